A mob only takes its rank from an owner when that owner is a player. Minions called up by a ranked mob are rolled separately, the pieces of a split slime start over with fresh rolls, and a mob that converts into another type is treated as a new arrival. A mob that comes from a ranked mob should carry that mob's rank, with matching stats and name, so fights, drops and XP stay consistent. Pieces and converted mobs should have it at once. A converted mob that is never ranked should not keep a leftover rank tag. Player-owned mobs must behave as now.

The rule in the class comment is that summons and owned mobs inherit their owner's rank, but the present lookup only honours it for players. In `summonerRank`, an `IMagicSummon` returns a rank only if `summoner instanceof Player`, and otherwise returns null. The vanilla ownership branch has the same shape: it finds an owner through `OwnableEntity` or `TamableAnimal`, then uses it only if it is a `Player`. A ranked mob that owns another mob is found and then ignored.

When the lookup gives null, `onEntityTick` takes the else branch and uses the boss rank or a roll. So a minion's strength has nothing to do with the creature that called it. The player sees a high-ranked caster surrounded by minions carrying whatever number the dimension handed out.

There is a second gap in which links are considered at all. The evoker's vex exposes its owner through `TraceableEntity`, not through `OwnableEntity`, so the present branches never ask it who its owner is. Accepting mob owners alone would fix spell summons of mobs but leave the most familiar vanilla minion rolling by itself. The owner lookup therefore has to cover that interface too.

Splitting and conversion are a different kind of descent, because the pieces of a slime and a drowned zombie hold no link back to what they were. Nothing in the tick handler could recover the relation later. The only moment when both sides are known is when the split or conversion happens, and NeoForge has events for both, `MobSplitEvent` and `LivingConversionEvent.Post`. I handle those two directly and leave the tick handler as the place where everything else gets its rank.

For owners, I want one function that answers who owns a mob and another that walks upward until it meets a rank. `ownerOf` asks an `IMagicSummon` for its summoner only, which keeps the existing rule that vanilla ownership never applies to those. `ownerChainRank` then returns a player's progression rank, or the settled rank of a mob. If a mob in between has no rank, it carries on to that mob's own owner.

Walking on matters because some owners are legitimately unranked: an excluded type, or a peaceful pet when only hostiles are ranked. A minion of such a pet still belongs, one step further, to the player who owns the pet. Stopping at the first mob would send it to a roll even though a clear answer exists. The alternative of ranking the owner on demand would override the exclusions, so I do not do that.

A walk over links needs a limit, since nothing prevents two modded mobs from naming each other as owner. With both unranked, an unbounded loop would hang the server tick. `MAX_OWNER_HOPS` is 8, which is more than any sensible chain, and running out simply yields null and the ordinary roll. A mob that names itself as owner ends the same way.

Take a vex owned by a rank 4 evoker, with the vex absent from the configured summon types. Under the present lines `owner` stays null, `summonerRank` returns null, and the vex gets a roll or, if marked, a boss rank. Under the new lines `ownerOf` returns the evoker on the first hop, `settledRank` gives 4, and the vex becomes rank 4. A spell summon whose summoner is a rank 3 mob likewise goes from null to 3.

Now take a rank 5 slime that dies and splits. Today its pieces arrive without a rank of their own, and vanilla copies the parent's custom name, so they can wear a `[R5] ` tag until their own assignment replaces it. With the split handler, each piece that qualifies goes through `forceRank` with 5 before it enters the world, so its stats and tag agree from the start. The pieces already have their size by then, and the rank modifiers are built on base values, so small pieces stay small relative to the parent.

Conversion has one extra trap. A converted mob also takes over the custom name, and its new type may not be eligible: a cured zombie villager turns into a peaceful villager. If only hostiles are ranked, that villager keeps a tag such as `[R3] Zombie Villager` with nothing to take it away. `passRankOn` therefore calls `shouldRank` first and, when the answer is no, clears the tag. The clearing test is the one `applyRank` already makes for rank 0, so I move it into `clearRankName` and let both the tag and the test share one prefix. Names a player has given do not begin with that prefix and are left alone there.

I rely on `isInitialised` to tell a settled rank from a missing one, because `rankOf` returns a plain number and 0 could mean either. If the parent dies or converts before it has a rank, nothing is handed down and the successor is handled at the usual tick age. When a rank was handed down, the tick handler's existing early return keeps it. A mob forced to rank 0 probably counts as settled, so its pieces would be rank 0 as well; that depends on `MobRankData` and has to be checked.

Some results shift on purpose. A boss-marked mob with a ranked mob as owner now takes the owner's rank, just as it already would with a player owner, since inheritance comes before the boss check. A mob in the configured summon types that has a ranked mob as owner follows that owner and no longer the nearest player; the nearest-player rule stays for mobs whose owner chain yields nothing. Coin and stone drops and skill XP read the rank through `rankOf`, so pieces of a strong slime will pay out by its rank. That is the consistency being asked for, but the balance is worth watching.

What must not move is the player case. A spell summon of a player, a tamed animal and an owned mob all reach the same progression rank on the first hop. A spell summon with no rank anywhere above it still returns null before the nearest-player rule, exactly as it does now. `forceRank`, `rankOf` and `rankColour` keep their signatures, so the commands and the coin tooltip go on working unchanged.

Tests should pin down a vex with a ranked evoker, a spell summon with a ranked mob summoner, and a minion of an unranked pet whose owner is a player. Two unranked mobs that own each other should end in a normal roll and not a hang. For the events, a ranked slime's pieces should have its rank and scaled health immediately and keep both past the assignment tick, an unranked parent should hand down nothing, and a ranked zombie villager cured into a villager should lose its tag when only hostiles are ranked.

@@ -24,8 +24,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -36,6 +38,8 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
+import net.neoforged.neoforge.event.entity.living.MobSplitEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
@@ -43,7 +47,11 @@
  * it gets, scales its stats, and optionally shows the rank name.
  *
  * Any LivingEntity that reaches the configured tick age, is not a player and is not
- * excluded, is ranked. Summons and owned mobs inherit their owner's rank.
+ * excluded, is ranked. Summons and owned mobs inherit their owner's rank, whether the
+ * owner is a player or a ranked mob.
+ *
+ * A ranked mob also hands its rank on when it splits (slimes) or converts into another
+ * mob (zombie to drowned). Those successors are ranked at once, not at the tick age.
  */
 @EventBusSubscriber(modid = "ranked_adventurer")
 public class MobRankHandler {
@@ -54,6 +62,13 @@
     public static final ResourceLocation ARMOR_ID  = ResourceLocation.fromNamespaceAndPath("ranked_adventurer", "mob_rank_armor");
     public static final ResourceLocation SPEED_ID  = ResourceLocation.fromNamespaceAndPath("ranked_adventurer", "mob_rank_speed");
 
+    // Every rank name starts with this, which is also how a rank name is recognised again.
+    private static final String RANK_TAG_PREFIX = "[R";
+
+    // How many owner links are followed upwards before giving up. Mobs that own each other
+    // would otherwise be followed forever.
+    private static final int MAX_OWNER_HOPS = 8;
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -70,13 +85,14 @@
 
         MobRankData data = living.getData(ModAttachments.MOB_RANK.get());
         // This stops a mob that already has a rank from being re-rolled when it reloads and its
-        // tick count passes the delay a second time.
+        // tick count passes the delay a second time. It also keeps a rank that was handed down
+        // by a split or a conversion before the delay was reached.
         if (data.isInitialised()) return;
 
         int rank;
         Integer summonerRank = summonerRank(living);
         if (summonerRank != null) {
-            // Summons take their summoner's rank.
+            // Summons and owned mobs take the rank of their summoner or owner, player or mob.
             rank = summonerRank;
         } else {
             rank = isBoss(living) ? bossRank(living.level()) : rollRank(living.level(), living.getRandom());
@@ -90,6 +106,47 @@
         recordSummonSlot(living, data);
     }
 
+    /**
+     * Hands a splitting mob's rank to its pieces. The event fires before the pieces enter
+     * the world, so they never appear with a rank of their own.
+     */
+    @SubscribeEvent
+    public static void onMobSplit(MobSplitEvent event) {
+        Integer rank = settledRank(event.getParent());
+        // A parent that was never ranked has nothing to hand on; its pieces are ranked at
+        // the usual tick age.
+        if (rank == null) return;
+
+        for (Mob piece : event.getChildren()) {
+            passRankOn(piece, rank);
+        }
+    }
+
+    /** Hands a mob's rank to the mob it has just converted into. */
+    @SubscribeEvent
+    public static void onMobConverted(LivingConversionEvent.Post event) {
+        Integer rank = settledRank(event.getEntity());
+        if (rank == null) return;
+
+        passRankOn(event.getOutcome(), rank);
+    }
+
+    /**
+     * Gives a handed-down rank to the mob that continues a ranked one, provided that mob
+     * may be ranked at all.
+     */
+    private static void passRankOn(LivingEntity successor, int rank) {
+        if (successor.level().isClientSide()) return;
+
+        if (!shouldRank(successor)) {
+            // The custom name is copied from the old mob, so a mob that is never ranked (a
+            // cured villager, say) would keep showing the old mob's rank.
+            clearRankName(successor);
+            return;
+        }
+        forceRank(successor, rank);
+    }
+
     private static boolean shouldRank(LivingEntity entity) {
         // Players are never ranked.
         if (entity instanceof Player) return false;
@@ -132,41 +189,62 @@
     }
 
     /**
-     * Returns the summoner's rank if this mob is a summon/owned mob, else null.
+     * Returns the rank this mob takes from whoever summoned or owns it, else null.
      * Covers: Iron's IMagicSummon entities, vanilla ownership (OwnableEntity /
-     * TamableAnimal), and configured summon types.
+     * TamableAnimal / TraceableEntity), and configured summon types. The owner may be a
+     * player or a ranked mob.
      */
     private static Integer summonerRank(LivingEntity mob) {
-        // Iron's summons: use the summoner only, never vanilla ownership.
-        if (mob instanceof IMagicSummon summon) {
-            Entity summoner = summon.getSummoner();
-            // A summon whose summoner is missing or is not a player returns null, and so falls
-            // through to the dimension roll.
-            return summoner instanceof Player p
-                    ? p.getData(ModAttachments.PROGRESSION.get()).getRank()
-                    : null;
-        }
-
-        Entity owner = null;
-        if (mob instanceof OwnableEntity ownable) {
-            owner = ownable.getOwner();
-        } else if (mob instanceof TamableAnimal tamable) {
-            owner = tamable.getOwner();
-        }
-        if (owner instanceof Player p) {
-            return p.getData(ModAttachments.PROGRESSION.get()).getRank();
-        }
-
-        // Configured summon types with no owner link: adopt the rank of the nearest
+        Integer inherited = ownerChainRank(mob);
+        if (inherited != null) return inherited;
+
+        // An Iron's summon with no rank above it never adopts a nearby player's rank; it
+        // falls through to the dimension roll.
+        if (mob instanceof IMagicSummon) return null;
+
+        // Configured summon types with no rank to inherit: adopt the rank of the nearest
         // player within the configured radius.
         if (isSummonType(mob)) {
-            // This runs only after no player owner was found. The nearest player in the radius is
-            // chosen, whoever summoned the mob.
+            // This runs only after the owner links led to no player and no ranked mob. The
+            // nearest player in the radius is chosen, whoever summoned the mob.
             Player nearest = mob.level().getNearestPlayer(mob, RankedConfig.SUMMON_OWNER_RADIUS.get());
             if (nearest != null) {
                 return nearest.getData(ModAttachments.PROGRESSION.get()).getRank();
             }
         }
+        return null;
+    }
+
+    /**
+     * Follows the owner links up from this mob and returns the first rank found, else null.
+     * An owner without a rank (an excluded type, or a peaceful pet) is passed over in
+     * favour of its own owner, so a pet's minion still leads back to the player.
+     */
+    private static Integer ownerChainRank(LivingEntity mob) {
+        LivingEntity link = mob;
+        for (int hops = 0; hops < MAX_OWNER_HOPS; hops++) {
+            Entity owner = ownerOf(link);
+            if (owner instanceof Player p) {
+                return p.getData(ModAttachments.PROGRESSION.get()).getRank();
+            }
+            // A missing owner, or one that is not a living entity, ends the chain.
+            if (!(owner instanceof LivingEntity living)) return null;
+
+            Integer rank = settledRank(living);
+            if (rank != null) return rank;
+            link = living;
+        }
+        return null;
+    }
+
+    /** The entity that directly summoned or owns this mob, or null if there is none. */
+    private static Entity ownerOf(LivingEntity mob) {
+        // Iron's summons: use the summoner only, never vanilla ownership.
+        if (mob instanceof IMagicSummon summon) return summon.getSummoner();
+        if (mob instanceof OwnableEntity ownable) return ownable.getOwner();
+        if (mob instanceof TamableAnimal tamable) return tamable.getOwner();
+        // Vexes name their evoker this way.
+        if (mob instanceof TraceableEntity traceable) return traceable.getOwner();
         return null;
     }
 
@@ -277,7 +355,7 @@
         mob.setHealth(mob.getMaxHealth());
 
         if (!ranked) {
-            if (mob.getCustomName() != null && mob.getCustomName().getString().startsWith("[R")) mob.setCustomName(null);
+            clearRankName(mob);
         } else if (RankedConfig.SHOW_MOB_RANK_NAME.get()) {
             applyRankName(mob, rank);
         }
@@ -310,10 +388,16 @@
         instance.addPermanentModifier(new AttributeModifier(id, amount, op));
     }
 
+    /** Takes off a rank name. Any other custom name is left alone. */
+    private static void clearRankName(LivingEntity mob) {
+        Component name = mob.getCustomName();
+        if (name != null && name.getString().startsWith(RANK_TAG_PREFIX)) mob.setCustomName(null);
+    }
+
     /** Prepends a coloured [R#] tag to the mob's name (client-visible via custom name). */
     private static void applyRankName(LivingEntity mob, int rank) {
         Component base = mob.getType().getDescription();
-        Component tag = Component.literal("[R" + rank + "] ").withStyle(rankColour(rank));
+        Component tag = Component.literal(RANK_TAG_PREFIX + rank + "] ").withStyle(rankColour(rank));
         // The mob's type description is the base name, so any existing custom name is replaced.
         mob.setCustomName(Component.empty().append(tag).append(base));
         mob.setCustomNameVisible(RankedConfig.ALWAYS_SHOW_MOB_RANK.get());
@@ -330,6 +414,15 @@
         };
     }
 
+    /**
+     * The rank a mob has been given, or null if it has not been ranked. Unlike rankOf, this
+     * tells a mob without a rank apart from one whose rank is simply low.
+     */
+    private static Integer settledRank(LivingEntity mob) {
+        MobRankData data = mob.getData(ModAttachments.MOB_RANK.get());
+        return data.isInitialised() ? data.getRank() : null;
+    }
+
     /** Convenience for other systems to read a mob's rank; 0 for null. */
     public static int rankOf(LivingEntity mob) {
         if (mob == null) return 0;
